The face's config handling accepts malformed input too readily in some places and too strictly in others. When the config text has spaces or a trailing line break around a key or value, such as " NEEDLES = 0" or "NEEDLES=0\n", the entry is lost or stored under a padded key, so the setting silently falls back to its default. A stored value outside a setting's documented meaning, such as an ambient mode of 7 or a negative second timezone, is handed to the painter as is. Padded entries should be read normally, and values that make no sense should read as the setting's default.

`decode` splits the text on ";" and, for each entry with an "=" after at least one character, stores the raw substring before "=" as the key and passes the raw substring after it to `Integer.parseInt`. Nothing is trimmed. `parseInt` rejects any surrounding whitespace, so "NEEDLES=0\n", which is what a last line with a newline produces, throws and is dropped by the catch. " AMBIENT_FULL=2" parses, but it is stored under " AMBIENT_FULL" with a leading space, which no getter ever asks for. Either way the user's setting disappears without notice and the default takes over.

The decoded map matters beyond this class. The phone-side widget copies every decoded entry into its `BridgeConfig` through `setValue`, and it reads "WEATHER_UNIT" from the decoded map with `getOrDefault`. So a padded entry is lost in every place that reads the phone's copy of the config.

The second weakness is in the getters for enumerated settings. The comment on `getAmbientFull` says the value is 0, 1 or 2, and `getSecondTimezone` says 0 means none and anything else is a position in the timezones array plus one. Both return whatever `getInt` finds, so a corrupted entry or one written by a newer build that knows more modes goes straight to the painter. A negative second timezone is the worst case. Its caller probably subtracts one and indexes the array, which would fail with an out-of-bounds error instead of simply showing no second zone.

For `decode`, I trim the key and the value before using them. `String.trim` strips every character up to and including the space, so line breaks and tabs go too. Trimming can leave an empty key in an entry like " =1", which the existing `eq > 0` check does not catch, so I skip that entry explicitly. A value that is still not a number after trimming, such as "abc" or "", stays skipped through the existing catch. The split on ";" and the `eq > 0` rule stay as they are, so well-formed text decodes exactly as before. Trimming does not change the wire format. It only makes the reader tolerant of padding that the writer should not produce anyway.

For the range checks, I considered validating in `setValue` and rejecting bad values at storage time. That would put the knowledge of every key's meaning into a generic setter, and it would lose the raw value for any other code that reads it through `getInt`. A small private helper that reads a key and falls back to the default outside a closed range keeps the rule beside the getter whose comment states it. `getAmbientFull` uses it with 0 to 2. `getSecondTimezone` uses it with 0 up to `Integer.MAX_VALUE`, because the size of the timezones array is not known here. Only the negative case can be ruled out safely, and an upper bound would have to be checked where the array lives. `getSmoothAnim` and the boolean getters are left alone: they only test for non-zero, so every int already has a meaning for them. I update both comments so they say what an invalid value reads as.

Here are two examples. `decode(" AMBIENT_FULL = 2 ;NEEDLES=0\n")` currently returns an empty map: the first value " 2 " fails to parse, and so does "0\n". With trimming it returns AMBIENT_FULL mapped to 2 and NEEDLES mapped to 0. With AMBIENT_FULL stored as 7, `getAmbientFull` currently returns 7. After the change it returns 0, the same as a missing key. With SECOND_TIMEZONE stored as -1, the getter currently returns -1 and will then return 0.

A caller can notice two things. Padded entries that used to vanish now take effect, and out-of-range values for these two settings now read as their defaults. `getInt` itself is untouched, so anything reading the raw value still gets it.

A test should check that `decode` trims keys and values, including a trailing "\n" and tabs. It should check that " =1" and "KEY= " are skipped and that "KEY=+3" still parses as 3. For the getters, it should set AMBIENT_FULL to -1, 0, 2 and 3 and expect 0, 0, 2 and 0. It should set SECOND_TIMEZONE to -5 and 4 and expect 0 and 4.

@@ -30,15 +30,32 @@
     }
 
     /**
+     * Reads a setting that only has a meaning within [min, max]: a stored value outside that range
+     * (a corrupted config or one from a newer build) reads as the default instead.
+     */
+    private int getIntInRange(final String key, final int defaultValue, final int min, final int max) {
+        final int value = getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /**
      * Parses the config as the watch sends it to the phone: "KEY=value;KEY=value".
+     * Spaces and line breaks around keys and values are ignored; an entry without a key or with a
+     * value that is not a number is skipped.
      */
     public static Map<String, Integer> decode(final String text) {
         final Map<String, Integer> values = new HashMap<>();
         for (final String entry : text.split(";")) {
             final int eq = entry.indexOf('=');
             if (eq > 0) {
+                final String key = entry.substring(0, eq).trim();
+                final String value = entry.substring(eq + 1).trim();
+                if (key.isEmpty()) {
+                    // " =1": there is no key to store the value under
+                    continue;
+                }
                 try {
-                    values.put(entry.substring(0, eq), Integer.parseInt(entry.substring(eq + 1)));
+                    values.put(key, Integer.parseInt(value));
                 } catch (NumberFormatException ignored) {
                     // a malformed entry is skipped
                 }
@@ -52,9 +69,12 @@
         return mWfName;
     }
 
-    /** 0: dimmed ambient without complications, 1: dimmed with them, 2: interactive look kept. */
+    /**
+     * 0: dimmed ambient without complications, 1: dimmed with them, 2: interactive look kept.
+     * Any other stored value reads as 0.
+     */
     public int getAmbientFull() {
-        return getInt("AMBIENT_FULL", 0);
+        return getIntInRange("AMBIENT_FULL", 0, 0, 2);
     }
 
     public boolean getAmbientDeco() {
@@ -113,9 +133,9 @@
         return is("LEADING_ZERO", 0);
     }
 
-    /** 0 for none, else the position in the timezones array plus one. */
+    /** 0 for none, else the position in the timezones array plus one; a negative value reads as none. */
     public int getSecondTimezone() {
-        return getInt("SECOND_TIMEZONE", 0);
+        return getIntInRange("SECOND_TIMEZONE", 0, 0, Integer.MAX_VALUE);
     }
 
     public boolean getEuropeanDate() {
